The list embedded in a group header and the list inside each child row are configured by two separate copies of the same RecyclerView setup, which already differ in order and detail. Define that setup once so the two lists cannot drift apart, with no visible change on screen.

Both bind methods host a RecyclerView inside a row and prepare it by hand. The header marks its list as fixed size, turns off nested scrolling and focus, sets the adapter, then builds a LinearLayoutManager, sets it to vertical and attaches it. The child row makes the same first three calls on childImage, then sets a layout manager and the adapter in the opposite order and never mentions orientation. The intent is identical, but a reader has to compare the two blocks to be sure, and a later tweak to one is easily forgotten in the other.

I want one private method that takes the RecyclerView and its adapter and does all of this. Both adapters are already passed to setAdapter, so a RecyclerView.Adapter parameter accepts either. I leave creating the adapters and filling them with data in the bind methods, because that is where the two lists really differ: the header's adapter receives goodLists in its constructor, while the child's starts empty and gets setData afterwards. Folding that in as well would need flags or callbacks for no gain.

Two differences need settling. LinearLayoutManager built from just a context is vertical by default, so the explicit orientation call can go. The order of setting the adapter and the layout manager does not affect the result, since both are in place before any layout pass; I use the child's order. The context field is the one both places already pass, and the child's notifyDataSetChanged call stays where it is, right after the adapter is attached.

As an example, a goodLists of three goods gives a vertical, non-scrolling header list over three goods under the present lines, and the same under the new ones. A child whose conversion yields one Product still has its empty adapter attached first and then receives that one item. A test should pin down that, after binding, each embedded list has a vertical LinearLayoutManager, nested scrolling disabled and the expected adapter.

@@ -153,17 +153,22 @@
                     , R.layout.head_product_label, null, false);
             GoodsGridHeadersAdapter goodsGridHeadersAdapter = new GoodsGridHeadersAdapter(goodLists);
 
-            headProductLabelBinding.mRecyclerView.setHasFixedSize(true);
-            headProductLabelBinding.mRecyclerView.setNestedScrollingEnabled(false);
-            headProductLabelBinding.mRecyclerView.setFocusable(false);
-            headProductLabelBinding.mRecyclerView.setAdapter(goodsGridHeadersAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            headProductLabelBinding.mRecyclerView.setLayoutManager(layoutManager);
+            setupEmbeddedList(headProductLabelBinding.mRecyclerView, goodsGridHeadersAdapter);
             ll_head_root.addView(headProductLabelBinding.getRoot());
         }
 
         holder.setText(R.id.mTitleTextView, productHeadBean.getCategoryName());
+    }
+
+    /**
+     * Prepares a vertical list that sits inside a row and leaves scrolling to the outer list.
+     */
+    private void setupEmbeddedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -188,11 +193,7 @@
         // it is attached to the row's RecyclerView.
         ProductListByKeyAdapter adapter = new ProductListByKeyAdapter(new ArrayList<Product>(), context,
                 SharePreferenceUtil.getInstense(), "");
-        childImage.setHasFixedSize(true);
-        childImage.setNestedScrollingEnabled(false);
-        childImage.setFocusable(false);
-        childImage.setLayoutManager(new LinearLayoutManager(context));
-        childImage.setAdapter(adapter);
+        setupEmbeddedList(childImage, adapter);
         adapter.notifyDataSetChanged();
         ArrayList<Product> productList = new GoodsUserCase().getTypeConversionProducts(productSortHeadBeans);
         adapter.setData(productList, false);
